When the pushes for a profile are resolved, any push whose folder is not known locally is dropped from the result and only a folder sync is scheduled for it. The result is still OK, so a caller cannot tell "nothing to show" from "some notifications are held back until their folder arrives", and cannot say which ones. Let callers read the held-back pushes alongside the ones ready to show, available by the time the result is set. The ready pushes, the deleted ones, the folder sync and the OK result should stay as they are.

The last step, refreshPushInFolders, works on the pushes property in place. It filters it for entries with a null folder, turns those into SyncEntry values, and then overwrites pushes with the entries that do have a folder. After that assignment the entries without a folder are gone. What survives of them is a set of folderId and profileId pairs in a local value, which feeds the sync job and is never exposed. So the command knows precisely what it is holding back and throws that knowledge away just before it finishes.

Take three resolved pushes where one has a null folder. Today pushes ends with two entries, one SyncEntry goes to the sync, and the third push is not readable from the command's lists. Now take two resolved pushes that both have a null folder. Today pushes ends empty, which looks exactly like the branch where the database response has no items and pushes is set to emptyList(). One case means there is nothing to notify about, the other means two notifications are waiting, and the caller gets the same empty list for both.

I want a third public list next to deletedEntities and pushes, called pushesAwaitingFolder, in the same lateinit form with a private setter. With the first example it holds one entry while pushes still holds two. With the second it holds two while pushes is empty, and for the response with no items both are empty. That makes the cases distinguishable without touching the meaning of pushes, which callers probably treat as safe to display because every entry in it has a folder.

The other route the code suggests is to leave the entries without a folder in pushes and let callers look at folder themselves. That would change what existing callers receive and could put a null folder in front of code that has never met one. Exposing the set of SyncEntry values is weaker too: it names folders rather than pushes, so a caller would have to match them back to notifications it never received. A plain list of Entity.NotificationData is the same type callers already read from the other two lists.

For the split I prefer a single partition on folder != null over two separate filters. Each entry then lands in exactly one of the two lists, and relative order is kept in both. The sync entries are built from the second half, which selects the same entries as the present folder == null filter, so the set handed to the job is the same. The isNotEmpty check below it keeps working on that set.

I also want refreshPushInFolders to take the resolved list as a parameter. At present pushes doubles as a scratch variable: the callback stores the unfiltered list there and the last step narrows it. With a second list derived from the same data, that intermediate state becomes misleading, since for a moment pushes would contain entries that belong in the other one. Passing the list in means both properties are assigned together, in one place, from one input. Both callers of the step adapt: the callback passes what it resolved, still falling back to emptyList(), and the branch without items passes emptyList() directly.

Because the new property is lateinit, it has to be assigned on every path that leads to the result. Both paths go through refreshPushInFolders, and the assignment happens there unconditionally, ahead of the posted dispatch, so a held-back list exists even when it is empty. Several pushes from one unknown folder each appear in the list, while the sync set probably collapses them into one entry; the two sizes need not match, and the property's comment should promise no such thing. The description at the top of the file speaks of two public lists and has to mention the third.

The constructor needs no new argument, so the existing test, which builds the command from an empty type list, a context, an account and the deleted pushes, still compiles. New tests should pin the mixed case, with the entry lacking a folder in the new list and the others in pushes in their original order; the case where every folder is unknown; and the empty case, where reading the new list must return an empty list rather than throw for an uninitialised property.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification data for a profile's pushes as a chain of database commands, where each
  * command's callback queues the next one. It first resolves the deleted pushes into
- * deletedEntities. It then reads the profile's current pushes and resolves them into pushes. The
- * last step drops pushes whose folder is not known locally, schedules a folder sync for them on
- * the main thread and sets the group's result to OK. Both public lists are lateinit, and both are
- * assigned before that result is set.
+ * deletedEntities. It then reads the profile's current pushes and resolves them as well. The last
+ * step puts those with a locally known folder into pushes and the others into
+ * pushesAwaitingFolder, schedules a folder sync for the latter on the main thread and sets the
+ * group's result to OK. All three public lists are lateinit, and all are assigned before that
+ * result is set.
  */
 package ru.pelraro.util.push
 
@@ -41,6 +42,13 @@
     lateinit var deletedEntities: List<Entity.NotificationData>
         private set
 
+    /**
+     * Current pushes left out of [pushes] because their folder is not known locally. A folder sync
+     * is scheduled for them. Empty when every current push has a known folder.
+     */
+    lateinit var pushesAwaitingFolder: List<Entity.NotificationData>
+        private set
+
     lateinit var pushes: List<Entity.NotificationData>
         private set
 
@@ -73,8 +81,7 @@
                     if (actualPushes != null) {
                         startGroupingActualPushes(actualPushes)
                     } else {
-                        pushes = emptyList()
-                        refreshPushInFolders()
+                        refreshPushInFolders(emptyList())
                     }
                 }
         )
@@ -85,24 +92,25 @@
         addCommand(
                 GetDataForPushesCommand(pushTypes, context, params),
                 Callback<GetDataForPushesCommand, AsyncDbHandler.CommonResponse<Entity.NotificationData, Int>> { _, _, response ->
-                    pushes = response?.value as? List<Entity.NotificationData> ?: emptyList()
+                    val resolvedPushes = response?.value as? List<Entity.NotificationData> ?: emptyList()
                     // Folder filtering needs the grouped data, because each entry's folder is only
                     // known after this step.
-                    refreshPushInFolders()
+                    refreshPushInFolders(resolvedPushes)
                 }
         )
     }
 
-    private fun refreshPushInFolders() {
+    private fun refreshPushInFolders(resolvedPushes: List<Entity.NotificationData>) {
+        // Every resolved push ends up in exactly one of the two lists. For example, with three
+        // pushes where one has a null folder, pushes gets two, pushesAwaitingFolder gets one, and
+        // one SyncEntry built from that push's folderId and profileId is queued.
+        val (withKnownFolder, withUnknownFolder) = resolvedPushes.partition { it.folder != null }
+        pushes = withKnownFolder
+        pushesAwaitingFolder = withUnknownFolder
         // Pushes whose folder is not known locally trigger a folder sync
-        val unknownFolders = pushes
-                .filter { it.folder == null }
+        val unknownFolders = withUnknownFolder
                 .map { PushFolderSyncJob.SyncEntry(it.push.folderId, it.push.profileId) }
                 .toSet()
-        // Only pushes with a known folder stay in the result. For example, with three pushes where
-        // one has a null folder, pushes keeps two, and one SyncEntry built from that push's
-        // folderId and profileId is queued.
-        pushes = pushes.filter { it.folder != null }
         if (unknownFolders.isNotEmpty()) {
             // The dispatch is posted, so it may run after setResult below.
             mainThreadHandler.post {
